The identifier tree can only be read one constant at a time. Code that receives an identifier, for instance from a parsed certificate or message, has no simple way to ask whether it is one of the declared hash, AES or DSA identifiers. It would have to compare against up to 27 constants by hand, or test the prefix, which wrongly accepts arcs such as 1.10 that are never declared. Each subtree should offer a read-only collection of its declared identifiers and a membership check that accepts exactly those identifiers and nothing else.

Right now the interface is a flat list of constants. A numeric suffix is appended with branch to one of three parents. Under hashAlgorithms the suffixes run from 1 to 20. Under aesAlgorithms only the groups 1–9, 21–29 and 41–49 exist. Under dsaAlgorithms, reached through dsaAlgorithmsAlias, the suffixes run from 1 to 16. Each constant is fine on its own, but nothing groups them, so no one can iterate over a subtree or ask whether an arbitrary identifier is in it.

The gap matters most for the AES subtree, which has holes. The tempting shortcut is to check whether an identifier sits under aesAlgorithms, but that treats 2.16.840.1.101.3.4.1.10 or 2.16.840.1.101.3.4.1.30 as AES members, and this interface declares neither. The same prefix test would accept 2.16.840.1.101.3.4.2.21 as a hash identifier, yet hashAlgorithmOid20 is the last one declared. A prefix check also accepts the stems themselves once they grow deeper arcs. What callers really need is "is this one of the constants declared here", and only the declarations can answer that.

So I want each subtree to carry an ordered, unmodifiable list of its declared constants, plus a static check that asks that list. The lists are built with Arrays.asList wrapped in Collections.unmodifiableList, which means three new java.util imports. Interface fields are implicitly public, static and final, but final only fixes the reference. A plain array field would leave its contents writable by any caller, and the unmodifiable wrapper closes that. The lists hold the constants in suffix order, so anyone iterating gets the same order as the declarations.

Placement follows the rule the header comment already states: interface fields are initialised in textual order. Each list therefore has to sit after the last constant it names. hashAlgorithmOids goes right after hashAlgorithmOid20, aesAlgorithmOids after aesOid49, and dsaAlgorithmOids after dsaOid16. If a list were declared above its members, it would fail to compile, because forward references through simple names are rejected in initialisers. I keep each list directly below its block so the order stays obvious. I also extend the header comment to say the same ordering holds for the lists, so the next person adding a constant knows the list sits below it.

For membership I use List.contains. ASN1ObjectIdentifier compares by its dotted identifier, not by reference. So an identifier freshly built as new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.22") matches aesOid22 even though it is a different object. That is the case that matters for parsed input, and a test should pin it down by building the identifier from a string rather than reusing the constant. A null argument simply gives false, because the fixed-size list behind the wrapper handles a null search without throwing. Static methods on an interface need Java 8 or later. The library in use probably already requires that, but the build target is still worth confirming.

I considered Bouncy Castle's own prefix test on ASN1ObjectIdentifier and rejected it for the reasons above: it answers a different question. I also considered a single map from identifier to subtree name. That brings in a new type of answer, a string or an enum, which callers would have to match on, while three plain booleans read more directly at the call site. The lists also let a caller build such a map themselves if they want one.

I put each static check directly under its list rather than collecting all three at the end. That keeps the data and the question asked of it together, and it mirrors the grouping the comments already use. The methods are isHashAlgorithm, isAesAlgorithm and isDsaAlgorithm. Static interface methods are not inherited by implementing classes, so callers reach them through NistOids. That matches how the constants are already used, as NistOids.hashAlgorithmOid20 and NistOids.aesOid21.

On concrete values: today, checking 2.16.840.1.101.3.4.1.10 against aesAlgorithms by prefix says yes, and nothing in the interface says otherwise. With the new check, isAesAlgorithm gives false for it and true for 2.16.840.1.101.3.4.1.22 and 2.16.840.1.101.3.4.1.41. For hashes, isHashAlgorithm gives true for 2.16.840.1.101.3.4.2.20 and false for 2.16.840.1.101.3.4.2.21. The stem 2.16.840.1.101.3.4.2 itself gives false, since hashAlgorithms is not in its own list.

The DSA subtree has the alias, which needs a thought. dsaAlgorithmsAlias is the same object as dsaAlgorithms, and every dsaOid constant branches from it, so the constants are identical whichever name is used. The list names the dsaOid constants directly, so the alias has no effect on membership. Neither dsaAlgorithms nor the alias is a member, just as the other stems are not. isDsaAlgorithm accepts exactly suffixes 1 through 16.

I also sharpen the comment above aesAlgorithms. It already says only three groups of arcs are declared. It should now also say that those groups are exactly what the AES check accepts, so nobody reads the holes as an oversight the check quietly covers. The other comments stay true as they are. No existing constant changes its value or name, so lookups like NistOids.hashAlgorithmOid20.getId() still return "2.16.840.1.101.3.4.2.20" and NistOids.aesOid21.getId() still returns "2.16.840.1.101.3.4.1.21".

The tests should check several things. Each list's size is 20, 27 and 16. Each list's first and last elements are in place. Each list throws UnsupportedOperationException on add. Each check accepts a string-built copy of a declared identifier. Each check rejects a neighbouring undeclared arc (aes 1.10 and 1.30, hash 2.21, dsa 3.17), the stems, an identifier from another subtree, and null.

@@ -3,9 +3,14 @@
  * with Bouncy Castle's branch, which appends one arc to a parent identifier. Three subtrees hang
  * off the root under arcs 2, 1 and 3, and each numbered constant adds its number as a final arc.
  * As interface fields the constants are implicitly public, static and final. They are initialised
- * in textual order, so each parent is set before its children use it.
+ * in textual order, so each parent is set before its children use it. The same holds for the
+ * read-only list that follows each subtree, which is declared after every constant it holds.
  */
 package oids;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -43,8 +48,27 @@
     ASN1ObjectIdentifier hashAlgorithmOid20 = hashAlgorithms.branch("20");
 
     /**
+     * The twenty hash identifiers above, in suffix order; the list cannot be modified.
+     */
+    List<ASN1ObjectIdentifier> hashAlgorithmOids = Collections.unmodifiableList(Arrays.asList(
+        hashAlgorithmOid1, hashAlgorithmOid2, hashAlgorithmOid3, hashAlgorithmOid4, hashAlgorithmOid5,
+        hashAlgorithmOid6, hashAlgorithmOid7, hashAlgorithmOid8, hashAlgorithmOid9, hashAlgorithmOid10,
+        hashAlgorithmOid11, hashAlgorithmOid12, hashAlgorithmOid13, hashAlgorithmOid14, hashAlgorithmOid15,
+        hashAlgorithmOid16, hashAlgorithmOid17, hashAlgorithmOid18, hashAlgorithmOid19, hashAlgorithmOid20));
+
+    /**
+     * Returns true only for one of the declared hash identifiers; the stem itself and any
+     * undeclared arc under it give false, as does null.
+     */
+    static boolean isHashAlgorithm(ASN1ObjectIdentifier oid)
+    {
+        return hashAlgorithmOids.contains(oid);
+    }
+
+    /**
      * Arc 1 under the root. Only arcs 1–9, 21–29 and 41–49 are declared under it; for example,
-     * aesOid22 is 2.16.840.1.101.3.4.1.22 and aesOid41 is 2.16.840.1.101.3.4.1.41.
+     * aesOid22 is 2.16.840.1.101.3.4.1.22 and aesOid41 is 2.16.840.1.101.3.4.1.41. These arcs are
+     * exactly what the AES membership check accepts; arcs in the gaps are not members.
      */
     ASN1ObjectIdentifier aesAlgorithms = nistAlgorithms.branch("1");
     ASN1ObjectIdentifier aesOid1 = aesAlgorithms.branch("1");
@@ -76,6 +100,23 @@
     ASN1ObjectIdentifier aesOid49 = aesAlgorithms.branch("49");
 
     /**
+     * The twenty-seven AES identifiers above, in suffix order; the list cannot be modified.
+     */
+    List<ASN1ObjectIdentifier> aesAlgorithmOids = Collections.unmodifiableList(Arrays.asList(
+        aesOid1, aesOid2, aesOid3, aesOid4, aesOid5, aesOid6, aesOid7, aesOid8, aesOid9,
+        aesOid21, aesOid22, aesOid23, aesOid24, aesOid25, aesOid26, aesOid27, aesOid28, aesOid29,
+        aesOid41, aesOid42, aesOid43, aesOid44, aesOid45, aesOid46, aesOid47, aesOid48, aesOid49));
+
+    /**
+     * Returns true only for one of the declared AES identifiers; the stem itself and any
+     * undeclared arc under it give false, as does null.
+     */
+    static boolean isAesAlgorithm(ASN1ObjectIdentifier oid)
+    {
+        return aesAlgorithmOids.contains(oid);
+    }
+
+    /**
      * Arc 3 under the root, giving 2.16.840.1.101.3.4.3.
      */
     ASN1ObjectIdentifier dsaAlgorithms = nistAlgorithms.branch("3");
@@ -103,4 +144,20 @@
     ASN1ObjectIdentifier dsaOid14 = dsaAlgorithmsAlias.branch("14");
     ASN1ObjectIdentifier dsaOid15 = dsaAlgorithmsAlias.branch("15");
     ASN1ObjectIdentifier dsaOid16 = dsaAlgorithmsAlias.branch("16");
+
+    /**
+     * The sixteen DSA identifiers above, in suffix order; the list cannot be modified.
+     */
+    List<ASN1ObjectIdentifier> dsaAlgorithmOids = Collections.unmodifiableList(Arrays.asList(
+        dsaOid1, dsaOid2, dsaOid3, dsaOid4, dsaOid5, dsaOid6, dsaOid7, dsaOid8,
+        dsaOid9, dsaOid10, dsaOid11, dsaOid12, dsaOid13, dsaOid14, dsaOid15, dsaOid16));
+
+    /**
+     * Returns true only for one of the declared DSA identifiers; the stem, its alias and any
+     * undeclared arc under it give false, as does null.
+     */
+    static boolean isDsaAlgorithm(ASN1ObjectIdentifier oid)
+    {
+        return dsaAlgorithmOids.contains(oid);
+    }
 }
